A user's contributions always come back as one mixed list of threads and posts. A screen that wants to show only someone's threads, or only their posts, has to load everything and sort the items out itself, on the first page and again on every further page.

Let callers ask the loader for threads only or posts only, both on the first load and when following a next-page link. A page on which nothing matches must still offer its next link, so that paging can go on. Callers that ask for nothing special must get the same mixed list as today.

Both `load` and `loadNextPage` hand every successful response to `mapResponse`, which builds the `items` of a `ContributionResult.Success` from the whole `discussionContributionList`. The comment inside that mapping shows that threads and posts are already told apart there, since threads are unwrapped and posts keep the whole contribution. Neither public method has a parameter through which a caller could use that distinction. The loader knows what each entry is but can only return all of them.

The narrowing belongs in `mapResponse`, because both paths pass through it and each entry still has its `isThread` flag at that point. Doing it afterwards would mean inspecting the finished items by class, in every consumer that wants a single kind. I put a `filter` step directly before the existing `map`, so unwanted entries are never turned into items and the mapping itself stays as it is.

The other candidate is to let the server do the selection. The arguments passed to `contributionList` are the site id, the user id, `LIMIT` and the hide-deleted flag, and none of them selects a kind. Whether the backend has such a parameter would still have to be checked, and using one would mean changing the service interface as well. Filtering the mapped list needs nothing new from the service and sends exactly the same requests.

For the option itself I prefer an enum to a pair of booleans. Two flags such as "include threads" and "include posts" allow a combination that asks for nothing at all, and a nullable boolean reads badly at the call site. A nested `Filter` with `ALL`, `THREADS_ONLY` and `POSTS_ONLY` names the three useful cases, and its `accepts` function decides from `isThread` alone. Nesting it in `ContributionLoader` also keeps such a general name from clashing with anything else in the package.

Take a first page with 30 entries, 4 of them threads and 26 of them posts. Today `load` returns all 30 items, whatever the caller is interested in. With the new parameter, `ALL` still gives 30 items, `THREADS_ONLY` gives the 4 threads and `POSTS_ONLY` gives the 26 posts. The relative order is the same in each case, because `filter` on a list keeps the order of the elements it lets through.

The awkward case is a page on which nothing matches. If all 30 entries are posts and the caller asks for `THREADS_ONLY`, `items` is empty, although a later page may well hold threads. `nextPage` therefore still takes `listResponse.nextLink` regardless of what the filter removed, and a caller must treat the missing link, not an empty list, as the end. I considered having the loader follow links by itself until it finds a match, but one call could then trigger a long chain of requests for a user who never starts threads. I leave that decision to the caller and state the behaviour in the comments.

The next-page path needs the same option, because `loadNextPage` receives only a url and `isCurrentUser`, and the filter is never sent to the server, so the link cannot carry the choice. If only `load` had it, a threads-only list would turn into a mixed one from the second page on. The loader keeps no state between calls, and I do not want to add any, so the caller has to pass the same filter each time. The comment on `loadNextPage` says so.

Compatibility is covered by putting the parameter last in both methods with `Filter.ALL` as its default. The contribution list use case calls `load` with a site id, a user id and `isCurrentUser`, and `loadNextPage` with a url and `isCurrentUser`. Both calls still compile and get every entry, because `accepts` returns true for `ALL` whatever the kind. The constructor keeps its parameters, so injection is unaffected. Failure handling does not change either: an unsuccessful response still becomes `ContributionResult.Error()`, and `onErrorReturn` still catches whatever fails in the stream, including anything thrown while filtering.

A test should feed a page containing both kinds through `load` and check the items for each of the three filters, plus a call without the argument that must match `ALL`. The same mixed page should go through `loadNextPage` with `THREADS_ONLY`, since forgetting to pass the filter along there is the easiest mistake to make. One more case should use a page of posts only with `THREADS_ONLY` and expect a success with no items and the next link intact, not an error. Finally, an unsuccessful response with a filter set should still give an error.

@@ -26,32 +26,47 @@
 
     /**
      * The hide-deleted flag is read from the moderation settings for this site on every call, and
-     * LIMIT is passed as the limit argument.
+     * LIMIT is passed as the limit argument. The filter is applied to the entries the service
+     * returns, so a filtered page can be shorter than LIMIT, or empty, and still have a next page.
      */
-    fun load(siteId: String, userId: String, isCurrentUser: Boolean): Single<ContributionResult> =
+    fun load(
+        siteId: String,
+        userId: String,
+        isCurrentUser: Boolean,
+        filter: Filter = Filter.ALL
+    ): Single<ContributionResult> =
         contributionService
             .contributionList(siteId, userId, LIMIT, moderationSettingsProvider.shouldHideDeletedPosts(siteId))
             .map {
                 // A response outside the 2xx range becomes Error as a value. singleOrError fails
                 // if the service stream does not emit exactly one response, and onErrorReturn
                 // turns that failure into Error too.
-                if (it.isSuccessful) mapResponse(it, isCurrentUser) else ContributionResult.Error()
+                if (it.isSuccessful) mapResponse(it, isCurrentUser, filter) else ContributionResult.Error()
             }
             .singleOrError()
             .onErrorReturn { ContributionResult.Error() }
 
-    fun loadNextPage(url: String, isCurrentUser: Boolean): Single<ContributionResult> =
+    /**
+     * The url does not carry the filter of the previous page. Callers that page through a filtered
+     * list have to pass the same filter again.
+     */
+    fun loadNextPage(
+        url: String,
+        isCurrentUser: Boolean,
+        filter: Filter = Filter.ALL
+    ): Single<ContributionResult> =
         contributionService
             .contributionListNextPage(url)
             .map {
-                if (it.isSuccessful) mapResponse(it, isCurrentUser) else ContributionResult.Error()
+                if (it.isSuccessful) mapResponse(it, isCurrentUser, filter) else ContributionResult.Error()
             }
             .singleOrError()
             .onErrorReturn { ContributionResult.Error() }
 
     private fun mapResponse(
         response: Response<DiscussionContributionListResponseDTO>,
-        isCurrentUser: Boolean
+        isCurrentUser: Boolean,
+        filter: Filter
     ): ContributionResult {
         // A successful response with no body is still treated as Error.
         val body = response.body()
@@ -63,6 +78,7 @@
 
         return ContributionResult.Success(
             items = listResponse.discussionContributionList
+                .filter { filter.accepts(it.isThread) }
                 .map {
                     // Threads are unwrapped to their inner thread. Posts keep the whole
                     // contribution plus whether the profile belongs to the current user.
@@ -72,8 +88,25 @@
                         PostContributionItem(it as PostContribution, isCurrentUser)
                     }
                 },
+            // Kept even if the filter leaves no items, because later pages may hold matches.
             nextPage = listResponse.nextLink
         )
+    }
+
+    /**
+     * Selects which kinds of contribution end up in the items of a result.
+     */
+    enum class Filter {
+        ALL,
+        THREADS_ONLY,
+        POSTS_ONLY;
+
+        internal fun accepts(isThread: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                THREADS_ONLY -> isThread
+                POSTS_ONLY -> !isThread
+            }
     }
 
     private companion object {
